Each todo with a deadline reaches the assistant as a snippet that gives its content, due time and priority, but not whether that time has already passed. A todo that was due this morning reads exactly like one due tonight, so whoever uses the snippet has to know the current time and do the arithmetic. The snippet should also say, in Chinese, how long the todo is overdue or how much time is left, to the minute when the deadline is near and more coarsely when it is days away. Which todos are returned, and in what order, should stay as it is.

The snippet for a todo with a deadline is built from three things: `todo.content`, `timeText` and `priorityZh`. The due time is an absolute local date-time, and nothing beside it relates it to the present. The `dueToday = true` field does not help either, because every item built in this block gets it, whether its deadline is three hours ago or three hours ahead. The evidence therefore never states the thing a reminder is mostly about, which is whether the user is already late.

The loader does know the current time. It calls `ZonedDateTime.now(ZoneId.systemDefault())`, but only as an argument to `TemporalParser.parse`, and the value is gone once the scope is computed. I want to keep it in a local `now` and use that same value for the deadline wording. Reading the clock again for each todo would work, but two todos in one answer could then be measured against slightly different moments, and the scope against a third.

Take a high-priority todo "交报告" due at 2024-05-10 15:00, loaded at 17:20 on the same day. Today its snippet is "待办：交报告；截止时间：2024-05-10 15:00；优先级：高". With the new wording it becomes "待办：交报告；截止时间：2024-05-10 15:00（已逾期2小时20分钟）；优先级：高". If the same todo is loaded at exactly 14:15, the text in the brackets is "剩余45分钟", while the present code gives the same snippet at both times.

I considered leaving the snippet alone and putting an overdue flag on `AgendaEvidence`. That type lives in another file, and each consumer would have to learn to read the flag before anyone benefited. The snippet is the part already written as readable Chinese, so stating the distance there probably reaches the final answer without further work. I put it in brackets directly after the due time because it qualifies that time, and the existing labels and separators keep their order.

The distance needs a sensible precision. The loader's caller passes the user's question in as `listId`, so the parsed range can probably cover more than one day, and a count in minutes alone would be hard to read. I keep at most two units: days and hours once the distance reaches a day, hours and minutes below that, and minutes alone below an hour. A zero second unit is dropped. A todo due exactly two days from now reads "剩余2天", and one due two days and five minutes from now reads the same, because minutes no longer matter at that range.

Distances under one minute need their own wording, since "剩余0分钟" or "已逾期0分钟" would look like a mistake. A deadline less than a minute ahead becomes "即将到期", and one less than a minute past becomes "刚刚到期". A deadline equal to `now` gives a zero duration, which is not negative, so it counts as about to fall due rather than as overdue. Everything else is truncated to whole minutes, so 59 minutes and 30 seconds left is shown as 59 minutes.

Two assumptions about the data still have to be checked. The name `activeDueTodos` suggests that completed todos are already excluded by the query; if they were not, a finished item could be called overdue. The other is how a todo with a date but no time of day is stored. If its `dueAt` is the start of that day, it would read as overdue from just after midnight, and that case would then need wording of its own.

Selection and order do not depend on any of this. `atMillis` is still `due`, the comparator still ranks by priority and then by `atMillis`, and the result is still cut to 12 items. An overdue todo is not moved ahead of others, because that would change which items survive the cut, which is a separate decision. The `unscheduledTodos` have no deadline to measure, so they are left out of the new wording.

Tests should pin the wording at its boundaries: deadlines 59 seconds and 60 seconds away on both sides of `now`, a deadline equal to `now`, exactly one hour, one minute short of a day, and exactly one day. Taking both instants as parameters keeps the calculation free of the clock, although the functions stay private to the loader. A test that goes through `load()` therefore has to choose due times relative to the real current time and leave some slack around the minute boundaries. It should also confirm that the due time and priority text around the brackets are unchanged.

@@ -7,6 +7,7 @@
 import app.data.dao.findUnscheduledActive
 import app.assistant3.TemporalParser
 import app.store.entity.RecordEntity
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -17,10 +18,9 @@
     private val userId: Long,
 ) {
     suspend fun load(): List<AgendaEvidence> {
-        val scope = TemporalParser.parse(
-            listId,
-            ZonedDateTime.now(ZoneId.systemDefault()),
-        ) ?: return emptyList()
+        // One clock reading serves both the scope and the deadline wording below.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val scope = TemporalParser.parse(listId, now) ?: return emptyList()
 
         val todoDao = repository.localStore
 
@@ -33,9 +33,11 @@
             val record = dueRecords[todo.recordLocalId] ?: return@mapNotNull null
             val record1 = MemoryRetriever.toRecord(record)
             val due = todo.dueAt ?: return@mapNotNull null
+            val dueInstant = Instant.ofEpochMilli(due)
+            val statusText = describeDeadline(now.toInstant(), dueInstant)
             // The due time is rendered as local date-time in the system zone, with a space
             // replacing 'T'.
-            val timeText = Instant.ofEpochMilli(due)
+            val timeText = dueInstant
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
                 .toString()
@@ -43,7 +45,7 @@
             val priorityZh = if (todo.priority == "high") "高" else "普通"
             AgendaEvidence(
                 record = record1,
-                snippet = "待办：${todo.content}；截止时间：$timeText；优先级：$priorityZh",
+                snippet = "待办：${todo.content}；截止时间：$timeText（$statusText）；优先级：$priorityZh",
                 atMillis = due,
                 priority = todo.priority,
                 dueToday = true,
@@ -73,4 +75,30 @@
             .sortedWith(byPriority.thenBy { it.atMillis })
             .take(12)
     }
+
+    // A deadline equal to now counts as not yet overdue.
+    private fun describeDeadline(now: Instant, dueAt: Instant): String {
+        val untilDue = Duration.between(now, dueAt)
+        val overdue = untilDue.isNegative
+        val distance = untilDue.abs()
+        if (distance.toMinutes() == 0L) {
+            return if (overdue) "刚刚到期" else "即将到期"
+        }
+        val distanceText = formatDistance(distance)
+        return if (overdue) "已逾期$distanceText" else "剩余$distanceText"
+    }
+
+    // Keeps at most two units and drops the second one when it is zero.
+    private fun formatDistance(distance: Duration): String {
+        val days = distance.toDays()
+        val hours = distance.toHours() % 24
+        val minutes = distance.toMinutes() % 60
+        return when {
+            days > 0L && hours > 0L -> "${days}天${hours}小时"
+            days > 0L -> "${days}天"
+            hours > 0L && minutes > 0L -> "${hours}小时${minutes}分钟"
+            hours > 0L -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
 }
